Location tracking on the map is fixed and mostly one-way today. The layer always uses normal mode, and fixes always come every five seconds. Only the very first fix of the view's life recenters the map, so switching location off and on never recenters again. Failed fixes are dropped without a word. The last known position is kept, but Dart cannot read it or jump back to it, and taps on the location dot are swallowed.

Dart should be able to:
- choose the follow or compass mode and the interval,
- recenter on each new enable,
- hear about failed fixes,
- query or move to the last position,
- be told when the location dot is tapped.

Today `setMyLocationEnabled` reads one boolean, "enable", and turns the map's location layer on or off. It then sets a `MyLocationConfiguration` that is hard-wired to `LocationMode.NORMAL`. When enabling, it builds a `LocationClient` once. Its option is hard-coded with `setScanSpan(1000*5)` and GPS plus address lookup. Later enables only call `restart()`. `MyLocationListener` drops any fix whose latitude is `Double.MIN_VALUE` and does nothing else with it. For good fixes it updates the layer, stores `_myLocation`, sends an "onMyLocation" event with city code, city and coordinates, and centers the map once, guarded by `isFirstLoc`. The field's own comment admits that nothing resets that flag.

That leaves several gaps, and they all belong to one feature: device location tracking as seen from Dart.
- The mode cannot be chosen, although the SDK offers following and compass modes next to normal.
- The interval is fixed.
- Recentering happens only once per view, so a user who turns location off, pans away and turns it back on is not brought home.
- A failed fix is invisible, so Dart cannot tell "waiting" from "permission denied" or "no signal".
- `_myLocation` is written on every fix but never read by anything.
- `onMyLocationClick` just returns false, so a tap on the blue dot never reaches Dart.

I keep the single "setMyLocationEnabled" entry point and widen its argument map with optional keys: "mode" as a string, "interval" in milliseconds, and "recenter" as a boolean. The obvious alternative is a separate method for each setting. But enabling is the moment the client is configured and restarted, so reading those values there avoids a second round trip and avoids the race where a mode call arrives before the enable. Every new key is optional, and each is tested with `instanceof` before it is read. A call that sends only {"enable": true} therefore behaves as it does today for mode and interval:
- The mode stays whatever it was, and it starts as `NORMAL`.
- The interval stays at the stored value, which starts at 5000 ms.

The "enable" key itself is still unboxed directly, so a missing "enable" still throws, as the existing comment says.

Changing the mode while tracking is already on should not require a restart of the location client, so I also add a small "setMyLocationMode" command. It takes the mode name as its argument, stores it and reapplies the configuration. Mode names go through one helper that maps "following" and "compass" to the SDK modes. Anything else, including null, maps to `NORMAL`, so a typo degrades to today's behaviour rather than throwing. The configuration itself moves into `applyLocationConfiguration`. It keeps the existing choices of showing direction and passing a null icon for the SDK default. Only the mode changes, from the constant to the `_locationMode` field. It is still applied on both enable and disable, as before.

The option building moves into `buildLocationOption`, which reads `_scanSpan` instead of the literal. It keeps the existing GPS, coordinate type and address settings, with their original comments. When the client does not exist yet, it is created with that option and the listener is registered exactly once, as today. When it exists and the requested interval differs from the stored one, I call `setLocOption` with a fresh option before `restart()`. The listener is never registered twice, which preserves the reason the current code builds the client only once.

The location SDK treats scan spans below 1000 ms as a single fix rather than periodic tracking. Silently turning continuous tracking into one-shot mode would be surprising, so I clamp the requested interval with `Math.max(1000, …)`. For example, {"enable": true, "interval": 500} gives a span of 1000 ms. {"enable": true, "interval": 2000} gives 2000 ms. A later {"enable": true} without "interval" keeps 2000 ms.

For recentering, every enable now sets `isFirstLoc` from "recenter", which defaults to true. With the present code, two enables in a row with {"enable": true} center the map only on the first fix after the first enable. With the new code the first fix after each enable centers the map at zoom 16. A caller that wants the old single-recenter behaviour can pass "recenter": false on the later enables. This is a visible behaviour change, and the task asks for it. The comment on `isFirstLoc` has to be rewritten, because its "nothing sets it back" would become false.

Failed fixes get their own branch in the listener. The null-location and disposed-view checks stay as an early return, because a fix arriving after dispose must still have no effect. A fix with `Double.MIN_VALUE` latitude still neither touches the map nor `_myLocation`. If someone is listening, though, it now sends an "onMyLocationError" event carrying `getLocType()` and `getLocTypeDescription()`. I deliberately keep the acceptance test exactly as it is, latitude equal to `Double.MIN_VALUE`, rather than switching to a whitelist of location type codes. That way no fix accepted today becomes an error tomorrow, and cached or offline fixes keep working.

The "onMyLocation" event gains "address", "accuracy", "direction" and "locType". These values are already present on the `BDLocation`: the option asks for the address, and the listener already uses radius and direction for the layer data. The existing keys "type", "cityCode", "city", "latitude" and "longitude" stay, so Dart code that reads them is unaffected. Radius and direction are floats. I cast them to double so they travel as ordinary numbers, the same as the coordinates.

`_myLocation` becomes readable through "getMyLocation", which returns {latitude, longitude} or null before the first fix. The early return in `onMethodCall` answers every call after dispose with `true`, which would be a wrong type for a location query. So I handle "getMyLocation" before that check. The stored position survives dispose, since dispose does not touch it, and answering from it needs no map view. Everything else after dispose still gets `true`, unchanged.

"moveToMyLocation" animates to `_myLocation` at zoom 16, the same zoom the first-fix recenter and `animatedToMapStatus` use. It answers `false` when there is no fix yet, so Dart can show a hint instead of silently doing nothing. It sits after the dispose check, because it needs the map.

A tap on the location dot now sends "onMyLocationClick" with the last coordinates. This happens only when a sink exists and a position is known, because a dot cannot be shown without a fix anyway. The callback still returns false, so the SDK's own handling is unchanged. The `EventListener` comment has to mention the new event, and the `MyLocationListener` and `_myLocation` comments need updating too.

A test should pin down several things:
- Enabling twice with no "recenter" key leaves `isFirstLoc` true after the second enable.
- An interval of 500 becomes a 1000 ms span.
- An unknown mode name yields `NORMAL`.
- "getMyLocation" answers null before any fix, and the coordinates after one, even once the view is disposed.
- A `BDLocation` with `Double.MIN_VALUE` latitude produces an "onMyLocationError" event and leaves `_myLocation` untouched.
- "moveToMyLocation" answers false before the first fix.

The platform-view creation path that the plugin test uses goes through the unchanged constructor, so it is unaffected.

@@ -54,7 +54,8 @@
 
 public class BMapView implements PlatformView, MethodChannel.MethodCallHandler{
     /**
-     * Latest device position, replaced on each accepted location fix.
+     * Latest device position, replaced on each accepted location fix. Stays null until the first
+     * fix. Dart reads it through "getMyLocation" and moves to it through "moveToMyLocation".
      */
     private LatLng _myLocation;
     private MapView _mapView;
@@ -62,10 +63,27 @@
     private BinaryMessenger _messenger;
     private int _viewID;
     /**
-     * Cleared by the first fix so that only that fix centers the map. Nothing sets it back, so
-     * turning location off and on again does not recenter.
+     * Set again by every enable (to the "recenter" argument, true when absent) and cleared by the
+     * first fix after it, so only that fix centers the map.
      */
     private boolean isFirstLoc = true;
+    private static final int DEFAULT_SCAN_SPAN = 1000*5;
+    /**
+     * The location client needs at least this many milliseconds between requests to keep
+     * tracking; smaller spans would make it locate only once.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * How the my-location layer behaves. NORMAL leaves the camera alone, FOLLOWING keeps the map
+     * centered on the device and COMPASS also turns it with the heading. Starts as NORMAL and is
+     * changed by "setMyLocationEnabled" with a "mode" or by "setMyLocationMode".
+     */
+    private MyLocationConfiguration.LocationMode _locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+    /**
+     * Milliseconds between location requests. An enable with a different "interval" gives the
+     * existing client a fresh option before it restarts.
+     */
+    private int _scanSpan = DEFAULT_SCAN_SPAN;
     private EventChannel _eventChannel;
     /**
      * Set between onListen and onCancel and null otherwise. Every event sender checks it first, so
@@ -154,6 +172,12 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        // The last fix needs no map view, so it is answered even after dispose: a map with
+        // latitude and longitude, or null before the first fix.
+        if (methodCall.method.equals("getMyLocation")) {
+            result.success(myLocationMap());
+            return;
+        }
         // Calls that arrive after dispose still report success, so Dart callers see no error.
         if (_mapView == null) {
             result.success(true);
@@ -161,25 +185,37 @@
         }
         if (methodCall.method.equals("setMyLocationEnabled")) {
             // Expects a map with a boolean "enable". A missing key makes the unboxing throw.
+            // Optional keys: "mode" ("normal", "following" or "compass"), "interval" in
+            // milliseconds between fixes, and "recenter", which defaults to true. A missing mode
+            // or interval keeps the value from before.
             Map arguments = (Map) methodCall.arguments;
             boolean enable = (boolean) arguments.get("enable");
+            if (arguments.get("mode") instanceof String) {
+                _locationMode = parseLocationMode((String) arguments.get("mode"));
+            }
             _mapView.getMap().setMyLocationEnabled(enable);
-            // Normal location mode with direction shown and, with null, the SDK's default location
-            // icon.
-            _mapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+            applyLocationConfiguration();
             if (enable) {
+                // Every enable starts a new tracking session, so its first fix centers the map
+                // again unless the caller asks not to.
+                Object recenter = arguments.get("recenter");
+                isFirstLoc = !(recenter instanceof Boolean) || (boolean) recenter;
+                int scanSpan = _scanSpan;
+                if (arguments.get("interval") instanceof Integer) {
+                    scanSpan = Math.max(MIN_SCAN_SPAN, (int) arguments.get("interval"));
+                }
                 // The client and its listener are built only once. Later enables just restart it,
                 // so the listener is not registered twice.
                 if (_locationClient == null) {
+                    _scanSpan = scanSpan;
                     _locationClient = new LocationClient(_mapView.getContext());
-                    LocationClientOption option = new LocationClientOption();
-                    option.setOpenGps(true);// 打开gps
-                    option.setCoorType(General.coordTypeName); // 设置坐标类型
-                    option.setScanSpan(1000*5);// 设置发起定位请求时间间隔
-                    option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-                    _locationClient.setLocOption(option);
+                    _locationClient.setLocOption(buildLocationOption());
                     MyLocationListener locationListener = new MyLocationListener();
                     _locationClient.registerLocationListener(locationListener);
+                } else if (scanSpan != _scanSpan) {
+                    // A new interval needs a new option. The registered listener stays.
+                    _scanSpan = scanSpan;
+                    _locationClient.setLocOption(buildLocationOption());
                 }
                 _locationClient.restart();
 
@@ -188,6 +224,21 @@
                 _locationClient.stop();
             }
             result.success(true);
+        } else if (methodCall.method.equals("setMyLocationMode")) {
+            // Expects "normal", "following" or "compass". Anything else falls back to normal.
+            _locationMode = parseLocationMode((String) methodCall.arguments);
+            applyLocationConfiguration();
+            result.success(true);
+        } else if (methodCall.method.equals("moveToMyLocation")) {
+            // Animates to the last fix at zoom 16. Reports false while no fix has arrived yet.
+            if (_myLocation == null) {
+                result.success(false);
+            } else {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(_myLocation).zoom(16);
+                _mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                result.success(true);
+            }
         } else if (methodCall.method.equals("setPadding")) {
             // Expects a list of four ints, passed to setPadding in left, top, right, bottom order.
             List list = (List)methodCall.arguments;
@@ -263,6 +314,56 @@
         builder.target(new LatLng(lat, lng));
         builder.zoom(16);
         _mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Maps the mode names sent from Dart to the SDK's modes. Unknown names and null give NORMAL,
+     * the mode used before any mode is chosen.
+     */
+    private static MyLocationConfiguration.LocationMode parseLocationMode(String name) {
+        if ("following".equals(name)) {
+            return MyLocationConfiguration.LocationMode.FOLLOWING;
+        } else if ("compass".equals(name)) {
+            return MyLocationConfiguration.LocationMode.COMPASS;
+        }
+        return MyLocationConfiguration.LocationMode.NORMAL;
+    }
+
+    /**
+     * Applies _locationMode to the my-location layer, with direction shown and, with null, the
+     * SDK's default location icon.
+     */
+    private void applyLocationConfiguration() {
+        if (_mapView == null) {
+            return;
+        }
+        _mapView.getMap().setMyLocationConfiguration(new MyLocationConfiguration(_locationMode, true, null));
+    }
+
+    /**
+     * Builds the client option from _scanSpan. GPS, coordinate type and address lookup are the
+     * same for every session.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType(General.coordTypeName); // 设置坐标类型
+        option.setScanSpan(_scanSpan);// 设置发起定位请求时间间隔
+        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+        return option;
+    }
+
+    /**
+     * The last fix as {latitude, longitude}, or null when no fix has been accepted yet.
+     */
+    private Map<String, Object> myLocationMap() {
+        if (_myLocation == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", _myLocation.latitude);
+        map.put("longitude", _myLocation.longitude);
+        return map;
     }
 
     /**
@@ -362,11 +463,20 @@
 
     /**
      * Forwards plain map taps and POI taps with their coordinates, and POI taps also carry the POI
-     * uid. Every callback here returns false.
+     * uid. Taps on the location dot are sent as "onMyLocationClick" with the last fix's
+     * coordinates. Every callback here returns false.
      */
     class EventListener implements BaiduMap.OnMapClickListener, BaiduMap.OnMyLocationClickListener {
         @Override
         public boolean onMyLocationClick() {
+            if (_eventSink == null || _myLocation == null) {
+                return false;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", "onMyLocationClick");
+            map.put("latitude", _myLocation.latitude);
+            map.put("longitude", _myLocation.longitude);
+            _eventSink.success(map);
             return false;
         }
 
@@ -399,16 +509,30 @@
 
     /**
      * Each accepted fix does several things. It updates the map's my-location layer and records
-     * _myLocation. It sends an "onMyLocation" event carrying the city code, city and coordinates.
-     * On the first fix only, it also centers the map at zoom 16.
+     * _myLocation. It sends an "onMyLocation" event carrying the city code, city, address,
+     * accuracy, direction, location type and coordinates. On the first fix after an enable that
+     * asked to recenter, it also centers the map at zoom 16. A fix without coordinates changes
+     * nothing on the map and is sent as an "onMyLocationError" event with its location type and
+     * description.
      */
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Fixes that arrive after dispose are dropped, because _mapView is null by then, and so
-            // is no fix (Double.MIN_VALUE coordinates).
-            if (location == null || _mapView == null || location.getLatitude() == Double.MIN_VALUE) {
+            // Fixes that arrive after dispose are dropped, because _mapView is null by then.
+            if (location == null || _mapView == null) {
+                return;
+            }
+            // A failed fix carries Double.MIN_VALUE coordinates. It leaves the map and _myLocation
+            // alone, but Dart learns why no position came.
+            if (location.getLatitude() == Double.MIN_VALUE) {
+                if (_eventSink != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("type", "onMyLocationError");
+                    map.put("locType", location.getLocType());
+                    map.put("description", location.getLocTypeDescription());
+                    _eventSink.success(map);
+                }
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -428,6 +552,10 @@
                 map.put("city", location.getCity());
                 map.put("latitude", location.getLatitude());
                 map.put("longitude", location.getLongitude());
+                map.put("address", location.getAddrStr());
+                map.put("accuracy", (double) location.getRadius());
+                map.put("direction", (double) location.getDirection());
+                map.put("locType", location.getLocType());
                 if (_eventSink != null) {
                     _eventSink.success(map);
                 }
